The bottle tests cover throwing from the screen and picking up, but never together. The only pick-up case throws its bottle through the API, so nothing checks that a bottle thrown from the throwing screen reaches the finder's chat. Nothing checks that a bottle carrying both text and a picture keeps its text on the way there either. The picture and pick-up steps are also written out inline, so each new case would copy them again. Cover both paths end to end, keep every existing check, and let the tests share the throw and pick-up steps.

Each test does its work inline today. `textBottleReachesTheServer` logs in as the thrower, builds `StillActivity`, sets `etContent`, clicks `btnSend` and waits on `isFinishing`. `pictureAloneIsAccepted` repeats the login and build. It also grants camera and microphone between the login and the build, then waits for the first holder in `rvPic`, taps it, takes the next started intent, calls `Served.pickPicture()` and answers with `receiveResult(picker, 100, null)`. `thrownBottleIsPickedUp` logs in as the finder and opens `BottleActivity`. It waits for `tv_counts`, clicks `R.id.tv_pick`, polls for the started intent and checks `EXTRA_ACCOUNT` is "100001". Then it builds `P2PMessageActivity` and inspects the last row of `chat.adapter.getData()`.

The two halves of the feature are tested apart. Throwing is checked only through `SearchApi.getBottle()`, which fetches the server's object directly. Picking up is checked only for a bottle created with `SearchApi.submitReview("捞到我了", null, null, null)`, which skips the screen. So no test checks that a screen-thrown bottle appears as a `GetBottle` attachment in the chat the pick opens. That is the path a real user takes. A bottle with both text and a picture is never thrown at all. The picture-alone case deliberately enters no text, so nothing guards against the picture step clearing or overriding the text.

Adding those cases inline would copy the picture sequence and the whole pick-up sequence once or twice more. Each copy holds a fragile wait: the holder at position 0, and the `opened` array written inside a lambda. So I pull the shared steps into small private static helpers. The existing tests then read as intent and the new ones stay short. `openStill()` logs in as 13800000001, grants the two permissions and builds the activity. `addPicture(still)` runs the tile tap and picker answer exactly as the picture test does now. `send(still)` clicks and waits for finishing. `pickUp()` does the finder's half and returns the chat. `lastBottle(chat)` returns the last row's attachment as a `GetBottle`.

One alternative is a single fetch helper that returns the awaited `SearchApi.getBottle().source`. But the file never names the type of that result; the tests only reach `.description` and `.pictures` on it directly. I don't want to guess a type name, so the server-side fetches stay inline. That also leaves the two existing server assertions exactly as they are. The new end-to-end cases assert through the chat instead, where `GetBottle.description` is already used in the same way.

Granting camera and microphone moves into `openStill()`, so the text-only test now also runs with them granted. That should be harmless. The grant only matters when the picture tile's permission check runs, and the text test never taps the tile. I leave `nothingEnteredIsRefused` untouched, because its login and build, with no grant, is what it means to test.

The "100001" check on `EXTRA_ACCOUNT` moves into `pickUp()`. Every pick, including the two new ones, then proves the chat opens with the thrower. No check is dropped. I add one: `lastBottle` asserts the rows are not empty before it reads the last one. Today an empty adapter would fail with an index exception at `rows.get(-1)` rather than a plain assertion. The `instanceof GetBottle` assertion stays inside `lastBottle`, ahead of the cast.

The first new case, `screenThrownBottleIsPickedUp`, throws "从屏幕扔出的瓶子" from `StillActivity` and waits for the screen to finish. It then picks up as 13800000003 and expects that text as the description of the last chat attachment. The second, `textWithPictureIsPickedUpWithItsText`, enters "附带图片的信", adds a picture through `addPicture`, sends, picks up and expects the same text back. Take that second input: today no test covers it. After the change, a build that kept only the picture would fail with the expected "附带图片的信" against whatever description arrives. A build that refused the combined send would fail too, since `send` would wait on `isFinishing` and never see it.

All tests share one server started in `@BeforeClass`, so bottles build up across tests in an order JUnit fixes but does not promise. The existing tests already assume the bottle fetched or picked right after a throw is the one just thrown. The server stand-in probably hands out the newest bottle or consumes each one as it is fetched. The new cases rest on the same assumption and add no new ordering risk: each throws immediately before it picks.

`pickUp()` logs in as the finder itself, so a test reads as throw-then-pick. The header comment says each test logs in by itself. After the change, logging in happens in the helpers (`openStill` for the thrower, `pickUp` for the finder), plus direct calls where the API or a server fetch is used. I rewrite that sentence, and mention that pick-up is now exercised for screen-thrown bottles as well as API-thrown ones.

The helpers other than `lastBottle` declare `throws Exception` because `Served.login`, `Served.pickPicture` and `until` sit in methods that declare it. They are static and take no test state, so no other test depends on them. `addPicture` keeps the `until` wait for the holder at position 0. The combined case sets the text before adding the picture. The picker round trip could rebuild the list or the screen state, so that order is the one worth pinning down.

No new imports are needed. `Intent`, `List`, `IMMessage`, `GetBottle`, `P2PMessageActivity`, `BottleActivity`'s fields and `R.id.tv_pick` are all already imported and used the same way. `pictureAloneIsAccepted` keeps its comment that no text is entered. It moves the permission note into the helper's javadoc and keeps its `getBottle` assertion on `pictures`. `textBottleReachesTheServer` keeps its description assertion and the comment about switching accounts only after finishing. That comment now sits beside the `send` call, which still does the waiting.

A reader should be able to tell from the test names alone which path each case covers. API throw then screen pick, screen throw then server fetch, and screen throw then screen pick, with text only and with text plus a picture. What remains untested is a picture-only bottle picked up in the chat. Asserting there would mean guessing what `GetBottle` carries for pictures, which this file never touches, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Tests throwing a bottle from StillActivity and picking one up in BottleActivity, with
  * 13800000001 throwing and 13800000003 finding. A throw is checked by logging in as the other
- * account and fetching a bottle through SearchApi.getBottle. The class runs a server of its own,
- * and each test logs in by itself because the account changes partway through.
+ * account and fetching a bottle through SearchApi.getBottle, or end to end by picking it up in
+ * BottleActivity and reading the chat that opens. The class runs a server of its own, and the
+ * account is switched inside each test (through the helpers at the bottom) because it changes
+ * partway through.
  */
 package com.caldemex.chat.module.bottle;
 
@@ -62,12 +64,10 @@
 
     @Test
     public void textBottleReachesTheServer() throws Exception {
-        Served.login("13800000001");
-        StillActivity still = Robolectric.buildActivity(StillActivity.class).setup().get();
+        StillActivity still = openStill();
         still.etContent.setText("海上的一封信");
-        still.btnSend.performClick();
         // Finishing marks an accepted throw; only then does the test switch accounts.
-        until(still::isFinishing);
+        send(still);
 
         Served.login("13800000003");
         // Fetched as the second account, the bottle's description must be the text just thrown.
@@ -76,21 +76,10 @@
 
     @Test
     public void pictureAloneIsAccepted() throws Exception {
-        Served.login("13800000001");
-        // Camera and microphone are granted up front, so the picture tile's permission check
-        // passes without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        StillActivity still = Robolectric.buildActivity(StillActivity.class).setup().get();
-        until(() -> still.rvPic.findViewHolderForAdapterPosition(0) != null);
-        tap(still.rvPic.findViewHolderForAdapterPosition(0).itemView);
-        Intent picker = shadowOf(still).getNextStartedActivity();
-        Served.pickPicture();
-        // Answers the kept picker intent with code 100 after the selection is stored, as a real
-        // pick would.
-        shadowOf(still).receiveResult(picker, 100, null);
+        StillActivity still = openStill();
+        addPicture(still);
         // No text is entered here: a picture alone must be enough to send.
-        still.btnSend.performClick();
-        until(still::isFinishing);
+        send(still);
 
         Served.login("13800000003");
         assertFalse(Served.await(SearchApi.getBottle().source).pictures.isEmpty());
@@ -101,6 +90,59 @@
         Served.login("13800000001");
         // This bottle is thrown through the API rather than the screen, with text only.
         Served.await(SearchApi.submitReview("捞到我了", null, null, null).source);
+        // The chat's last message must carry a GetBottle attachment holding the thrown text.
+        assertEquals("捞到我了", lastBottle(pickUp()).description);
+    }
+
+    @Test
+    public void screenThrownBottleIsPickedUp() throws Exception {
+        // Thrown from the screen rather than the API, the bottle must still reach the finder's chat.
+        StillActivity still = openStill();
+        still.etContent.setText("从屏幕扔出的瓶子");
+        send(still);
+        assertEquals("从屏幕扔出的瓶子", lastBottle(pickUp()).description);
+    }
+
+    @Test
+    public void textWithPictureIsPickedUpWithItsText() throws Exception {
+        // With both text and a picture, the picture must not displace the text on its way to the chat.
+        StillActivity still = openStill();
+        still.etContent.setText("附带图片的信");
+        addPicture(still);
+        send(still);
+        assertEquals("附带图片的信", lastBottle(pickUp()).description);
+    }
+
+    /**
+     * Logs in as the thrower and opens StillActivity. Camera and microphone are granted up front,
+     * so the picture tile's permission check passes without a prompt.
+     */
+    private static StillActivity openStill() throws Exception {
+        Served.login("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(StillActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the picture tile and answers the kept picker intent with code 100 after the selection
+     * is stored, as a real pick would.
+     */
+    private static void addPicture(StillActivity still) throws Exception {
+        until(() -> still.rvPic.findViewHolderForAdapterPosition(0) != null);
+        tap(still.rvPic.findViewHolderForAdapterPosition(0).itemView);
+        Intent picker = shadowOf(still).getNextStartedActivity();
+        Served.pickPicture();
+        shadowOf(still).receiveResult(picker, 100, null);
+    }
+
+    /** Sends and waits for the screen to finish, which marks an accepted throw. */
+    private static void send(StillActivity still) throws Exception {
+        still.btnSend.performClick();
+        until(still::isFinishing);
+    }
+
+    /** Logs in as the finder, picks a bottle up in BottleActivity and opens the chat it starts. */
+    private static P2PMessageActivity pickUp() throws Exception {
         Served.login("13800000003");
         BottleActivity page = Robolectric.buildActivity(BottleActivity.class).setup().get();
         // A non-empty count label shows the page has loaded before pick is tapped.
@@ -110,10 +152,15 @@
         until(() -> (opened[0] = shadowOf(page).getNextStartedActivity()) != null);
         // The pick must open a chat whose EXTRA_ACCOUNT is 100001.
         assertEquals("100001", opened[0].getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, opened[0]).setup().get();
+        return Robolectric.buildActivity(P2PMessageActivity.class, opened[0]).setup().get();
+    }
+
+    /** The chat's last message, which must carry the picked-up bottle as a GetBottle attachment. */
+    private static GetBottle lastBottle(P2PMessageActivity chat) {
         List<IMMessage> rows = chat.adapter.getData();
-        // The chat's last message must carry a GetBottle attachment holding the thrown text.
-        assertTrue(rows.get(rows.size() - 1).getAttachment() instanceof GetBottle);
-        assertEquals("捞到我了", ((GetBottle) rows.get(rows.size() - 1).getAttachment()).description);
+        assertFalse(rows.isEmpty());
+        IMMessage last = rows.get(rows.size() - 1);
+        assertTrue(last.getAttachment() instanceof GetBottle);
+        return (GetBottle) last.getAttachment();
     }
 }
